Creating a new identity has two steps: the profile is uploaded, then the returned profile is stored through the profile service. If the second step fails, the screen gets the same general error as for a failed upload, and the profile the server has just returned is lost. All the user can do is start the whole creation again, including an upload that already succeeded. Screens should be able to tell that only the storing is outstanding and finish just that step, with the outcome reported as for a normal creation. A failed upload should behave as it does today.

The weakness sits where createNewId joins its two steps. Inside the flatMap, the profile that comes back from the upload gets its address from the params and goes straight to newidServiceType.createProfile. An error in either the upload or that call ends in the same error handler, as the comment there says. The handler clears progress, reports under the tag "createNewId" and posts the throwable to onCommonError. The profile itself exists only as the lambda's parameter, so once createProfile fails, nothing holds it any more.

For a screen the two failures are therefore indistinguishable, though they call for different responses. After a failed upload it is right to run everything again. After a failed store, the server has already accepted the identity, and a full rerun sends the creation a second time. The server may well refuse that as a duplicate, though how it answers is something I would have to check. Either way the first upload's result is thrown away for no reason.

Take a creation for address "0xab" where the upload succeeds and createProfile fails with an IOException. Today the observer sees progress go false and the IOException on onCommonError, and that is all. With the new code, onUnstoredProfile first receives the returned profile, whose address is already "0xab", and then the same progress, report and onCommonError steps follow. The screen can then call storeProfileAgain, which passes that profile to createProfile alone. If that works, onUnstoredProfile goes back to null and onCreateNewId receives the stored profile, just as after an undisturbed creation.

Now take the same address with an upload that fails. The flatMap function never runs, so createProfile is not called and nothing is written to onUnstoredProfile. The throwable reaches the shared handler as before. This is why I attach doOnError to the Observable made from createProfile, inside the flatMap, and not to the outer chain: out there it would fire for both kinds of failure, and the upload's profile would no longer be in scope.

I considered having createNewId remember the profile and skip the upload by itself on the next call. That would be invisible to screens, but it is wrong as soon as the user changes a field or the avatar between attempts, because the new values would silently never be sent. An automatic retry on createProfile is the other tempting choice, but it only helps with momentary faults and still loses the profile once the attempts run out. A separate, explicit call leaves createNewId meaning what it means now and lets the screen decide.

storeProfileAgain takes no argument and reads the profile from onUnstoredProfile. A parameter would let a caller store any profile it likes, while the purpose is only to finish a creation that stopped halfway. When nothing is outstanding the method returns before touching progress, so a stray call cannot leave a spinner running. Because the profile is posted before the error, an observer of onCommonError that reacts by calling the method should already find the value in place.

LiveData hands its last value to every new observer, so a stale profile would make a recreated screen offer a step that is already done. Both successful paths therefore post null: the second attempt does, and so does createNewId itself through doOnNext, for the user who ignores the offer and successfully runs the full creation again. The cost is that observers of onUnstoredProfile receive a null after every ordinary creation, which the getter's comment states. If the second attempt fails, the value is simply left alone and can be used once more. It lives only in memory, so it does not survive the process being killed.

Errors from the second attempt go to onCommonError, and I also report them to ErrorReporter under the tag "storeProfileAgain", since a store that fails twice is worth telling apart from a first failure. That makes the remark that only createNewId reports there untrue, so it needs rewording. The same goes for the comment on the holders, which allows one writer per holder apart from registerUser's pair, and for the one on the getters, which speaks of a single matching method.

Existing screens keep working without changes. GuideActivity and CreateNewIdActivity are both built on CreateNewIdViewModel, and the names and parameters they may use stay as they are. A screen that never observes onUnstoredProfile sees the same onCreateNewId and onCommonError values as today. The creation screen still needs its own follow-up to offer the second attempt.

A test should pin down four things with a fake profile service. A failing createProfile leaves the profile with the params' address in onUnstoredProfile and the error on onCommonError. A failing upload leaves onUnstoredProfile untouched. A second attempt that succeeds calls createProfile without another upload, clears the holder and fills onCreateNewId. Calling storeProfileAgain with nothing outstanding touches neither progress nor the service.

@@ -5,7 +5,8 @@
  * sets the base class's progress flag to true and subscribes to one call of an injected service,
  * observed on the Android main thread. It then clears progress and posts either the result to its
  * own LiveData or the error to the base class's onCommonError; registerUser sends errors to
- * onSignError instead. Cached values such as the invite code, wallet address and fee are read
+ * onSignError instead. If createNewId uploads a profile but fails to store it, storeProfileAgain
+ * repeats only the storing. Cached values such as the invite code, wallet address and fee are read
  * synchronously from the preference repository. Screens observe the read-only getters at the end
  * of the class.
  */
@@ -61,8 +62,10 @@
 public class CreateNewIdViewModel extends BaseViewModel {
 
     /**
-     * Each holder here is written by exactly one method below, except that registerUser writes
-     * both onSignedAndGetPublicKey and onSignError. Each is exposed through the matching getter.
+     * Most holders here are written by exactly one method below. The exceptions are registerUser,
+     * which writes both onSignedAndGetPublicKey and onSignError, and the pair createNewId and
+     * storeProfileAgain, which both write onCreateNewId and onUnstoredProfile. Each holder is
+     * exposed through the matching getter.
      * Because postValue keeps only the latest value, two results posted before the main thread
      * runs deliver only the second.
      */
@@ -75,6 +78,7 @@
     private MutableLiveData<HashMap<String, String>> onSignedAndGetPublicKey = new MutableLiveData<>();
     private MutableLiveData<Throwable> onSignError = new MutableLiveData<>();
     private MutableLiveData<ProfileInfo> onCreateNewId = new MutableLiveData<>();
+    private MutableLiveData<ProfileInfo> onUnstoredProfile = new MutableLiveData<>();
     private MutableLiveData<Faucet> onFaucet = new MutableLiveData<>();
     private MutableLiveData<GasSettings> onGasSetting = new MutableLiveData<>();
     private MutableLiveData<String> onTransaction = new MutableLiveData<>();
@@ -249,17 +253,46 @@
                     profileInfo.address = createNewIdParams.address;
                     // The profile service's result is turned into an Observable to fit flatMap. An
                     // error in either the upload or this call lands in the single error handler
-                    // below.
-                    return newidServiceType.createProfile(profileInfo).toObservable();
+                    // below. Only a failure of this call also keeps the uploaded profile, so that
+                    // storeProfileAgain can finish the job without a second upload.
+                    return newidServiceType.createProfile(profileInfo).toObservable()
+                            .doOnNext(stored -> onUnstoredProfile.postValue(null))
+                            .doOnError(e -> onUnstoredProfile.postValue(profileInfo));
                 })
                 .subscribe(profileInfo -> {
                     progress.postValue(false);
                     onCreateNewId.postValue(profileInfo);
                 }, e -> {
                     progress.postValue(false);
-                    // Only this method reports to ErrorReporter, tagged "createNewId", before
-                    // posting the error the usual way.
+                    // Only this method and storeProfileAgain report to ErrorReporter, each tagged
+                    // with its own name, before posting the error the usual way.
                     ErrorReporter.INSTANCE.extracted(e, "createNewId");
+                    onCommonError.postValue(e);
+                });
+    }
+
+    /**
+     * Finishes a createNewId call whose upload succeeded but whose profile could not be stored. It
+     * repeats only the storing, with the profile held by onUnstoredProfile, and posts the result
+     * to onCreateNewId. Does nothing when no profile is waiting. After another failure the profile
+     * stays available for a further attempt.
+     */
+    public void storeProfileAgain() {
+        ProfileInfo unstoredProfile = onUnstoredProfile.getValue();
+        if (unstoredProfile == null) {
+            return;
+        }
+        progress.postValue(true);
+
+        newidServiceType.createProfile(unstoredProfile).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profileInfo -> {
+                    progress.postValue(false);
+                    onUnstoredProfile.postValue(null);
+                    onCreateNewId.postValue(profileInfo);
+                }, e -> {
+                    progress.postValue(false);
+                    ErrorReporter.INSTANCE.extracted(e, "storeProfileAgain");
                     onCommonError.postValue(e);
                 });
     }
@@ -378,12 +411,21 @@
 
     /**
      * These getters return LiveData, which has no public post methods, so observers cannot publish
-     * values; each value comes only from the matching method above.
+     * values; each value comes only from the methods above.
      */
     public LiveData<ProfileInfo> onCreateNewId() {
         return onCreateNewId;
     }
 
+    /**
+     * Holds the profile that createNewId uploaded but could not store, until storeProfileAgain or
+     * a new createNewId call stores one. It is null when nothing is waiting, and null is also
+     * posted after every successful creation.
+     */
+    public LiveData<ProfileInfo> onUnstoredProfile() {
+        return onUnstoredProfile;
+    }
+
     public LiveData<Wallet> onDefaultWallet() {
         return onDefaultWallet;
     }
